The order life-cycle test has the teacher offer three meeting options, but all three are the same time at the same address, and the student always takes the first. The check on the agreed meeting place would therefore still pass if the app ignored which option was tapped. Have the teacher offer three options that really differ, have the student take one that is neither first nor last, and check that exactly this place is agreed. Also check that the button for adding another option is still showing until the third is in, since the test currently presses it without looking.

The part of the life-cycle test I care about is the stretch between the teacher accepting and the student choosing. The test drives the add screen once, sets a date two days ahead at 15:30, types 天河城 as the address, and keeps the resulting intent in a local called added. It then opens the list screen and answers every request for an entry with that same intent. The comment there says so openly: one result, holding one time and place, is reused for all three entries.

The consequence shows up when the student chooses. The test taps child 0 of dialog_address_list, confirms, and expects status 45 and a meet_place of 天河城. Since every entry carries 天河城, the assertion cannot tell a correct choice from a wrong one. It proves that some entry's address reaches the order, not that the tapped entry does.

A concrete case makes this plain. Suppose the app had a fault and always sent the last entry, whatever was tapped. Today the test taps row 0, the order gets the address of row 2, that address is also 天河城, and the assertion passes. A fault that always sent the first entry would be hidden twice over, because the test taps the first row anyway.

So two things have to change together. The three entries need different addresses, and the tapped row has to be one that no simple default would hit. Different addresses with a tap on row 0 would still let an always-first fault through, and a tap on row 2 would let an always-last fault through. The middle row rules out both within a single run of the flow.

I put the three addresses into one constant, PLACES, with 天河城 kept as the first and 东山口 and 珠江新城 after it. The test then taps child 1 and expects PLACES[1]. With the always-first fault the order would hold 天河城 where 东山口 is expected, and with the always-last fault it would hold 珠江新城. Either way the test fails at the meet_place assertion, which is where a reader would want it to fail.

I considered writing a second test that picks another row and leaving the long one alone. It would have to repeat paying, accepting and sending the list just to reach the dialog, and the long test would keep its weak assertion. Making the existing flow discriminate costs less and leaves the later steps, confirming the meeting and reviewing, running on an order whose place was really chosen.

Driving the add screen three times with different input means the date dialog, time dialog and address steps can no longer sit inline once. I move them into a helper, timeAndPlace, that takes the number of days ahead and the address and returns the screen's result intent. The steps keep their order, including idling the main looper after each dialog's positive button, because the time dialog only becomes the latest dialog once the date callback has run. Those idles are easy to lose when code moves, and losing the first would make the cast to TimePickerDialog fail.

I also vary the day, so the entries lie two, three and four days ahead, all at 15:30. Three meetings at one moment in three places would be an odd offer, and ascending dates have a practical benefit: if the app sorts the options by time, the order of entry and the sorted order agree. The test still means the same row in both cases. Using Calendar.add for the offset keeps the month and year right when the days run past the end of a month.

A second helper, sendPlaces, opens the list for an order_sn and answers its requests. The first request comes by itself as soon as the list opens, so only the later two go through the add button. The loop expresses that by clicking only when the index is above zero, and then takes the next started request and answers it with the entry for that index. Each request is answered from its own run of the add screen, so no result is shared.

The add button deserves one more check while I am there. The present code states in a comment that the button goes at the third entry and asserts GONE at the end, but performClick on an Android view does not look at visibility. If the button vanished after the first entry, the test would click the hidden view, very likely get its request all the same, and still find GONE at the end. Asserting VISIBLE before each click closes that: it is checked with one entry and again with two, and GONE is still required with three.

That final GONE check is why sendPlaces always sends the whole of PLACES and does not take an arbitrary list of addresses. With fewer than three the button should still be there, and the helper's last assertion would be wrong. Whether the app even accepts a shorter list is a separate question that this test does not raise, so I would rather not offer a parameter that suggests an answer. The sendPlaces helper looks the button up freshly by id each time, as the test does now.

The checks after sending do not move. The order must still reach status 40 and hold three time places, and those assertions follow directly on the call to sendPlaces, which ends with settle just as the inline steps did. Status 45 after the student confirms also stays as it is. What is dropped from the flow is only the repetition of one entry, not anything it verified.

There is one assumption I want to confirm when I run it: dialog_address_list probably has one child per entry, in the order the teacher added them. The existing tap on child 0 fits that but does not prove it for child 1. If the view turned out to have something between the rows, the index would need adjusting, and the meet_place assertion would make that obvious at once.

Two comments need to follow the behaviour. The one introducing the student's turn says the student picks "it", which made sense with a single place and now should say the second of three. The class comment lists the helpers a reader will meet, so it gains a sentence on sendPlaces and timeAndPlace. No imports change, since the dialog, calendar and looper classes are still used, only from the helpers.

@@ -5,8 +5,9 @@
  * status 20. Tests then move it through accepted (30), time and place list sent (40), the
  * student's pick (45), meeting confirmed (50) and reviewed (60), or rejected (70). detail opens
  * OrderDetailActivity for an order_sn, and primary, historyList and firstHistoryTitle read its
- * action button and history. Other tests cover submit checks, opening a detail by bean or new
- * intent, both order lists, complaints and the city-scoped place search.
+ * action button and history. sendPlaces offers the three different PLACES as the teacher, each
+ * filled in on the add screen by timeAndPlace. Other tests cover submit checks, opening a detail
+ * by bean or new intent, both order lists, complaints and the city-scoped place search.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     private static final String STUDENT = "13800000001";
     private static final String TEACHER = "13800000002";
+    /**
+     * The addresses the teacher offers, in the order they are added. They all differ, so that
+     * meet_place tells which one the student picked.
+     */
+    private static final String[] PLACES = {"天河城", "东山口", "珠江新城"};
 
     @Test
     public void studentBooksACourseAndEmptyFieldsAreRefused() throws Exception {
@@ -117,47 +123,13 @@
         assertEquals(30, store().orderBySn(sn).order_status);
         assertEquals("导师接受约见", firstHistoryTitle(teacher));
 
-        // the teacher adds a time and place (date, time, place) and sends the list
-        OrderTimeAndAddressAddActivity add = AccountRun.open(OrderTimeAndAddressAddActivity.class, null);
-        add.findViewById(R.id.item_order_time_text).performClick();
-        // The date set through updateDate is two days after today.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date callback run and open the time dialog, which is
-        // then the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) add.findViewById(R.id.item_order_time_and_address_address)).setText("天河城");
-        add.findViewById(R.id.bha_right_button).performClick();
-        // This one result intent, holding one time and place, is reused for all three entries.
-        Intent added = shadowOf(add).getResultIntent();
-
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), OrderTimeAndAddressListActivity.class)
-                .putExtra("extras_order_sn", sn);
-        OrderTimeAndAddressListActivity list = AccountRun.open(OrderTimeAndAddressListActivity.class, listIntent);
-        // The list starts the add screen for a result as soon as it opens; the test answers that
-        // request with the saved intent.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, added);
-        // two more places through the add button, which goes at the third
-        for (int i = 0; i < 2; i++) {
-            list.findViewById(R.id.order_time_and_address_list_add_button).performClick();
-            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, added);
-        }
-        // Three entries in all: the add button is gone at the third, so no more can be added.
-        assertEquals(View.GONE, list.findViewById(R.id.order_time_and_address_list_add_button).getVisibility());
-        list.findViewById(R.id.bha_right_button).performClick();
-        settle();
+        // the teacher adds three different times and places and sends the list
+        sendPlaces(sn);
         // Sending the list moves the order to 40 with all three time places stored.
         assertEquals(40, store().orderBySn(sn).order_status);
         assertEquals(3, store().orderBySn(sn).time_places.size());
 
-        // the student picks it
+        // the student picks the second of the three
         login(STUDENT);
         OrderDetailActivity student = detail(sn);
         assertEquals("选择见面时间和地点", primary(student).getText().toString());
@@ -168,11 +140,13 @@
         assertEquals(String.valueOf(store().userByName(TEACHER).user_id), shadowOf(student).getNextStartedActivity().getStringExtra("id"));
         primary(student).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
-        ((ViewGroup) select.findViewById(R.id.dialog_address_list)).getChildAt(0).performClick();
+        // The middle row is tapped, so an app that always sent the first or the last place would
+        // fail the meet_place check below.
+        ((ViewGroup) select.findViewById(R.id.dialog_address_list)).getChildAt(1).performClick();
         select.findViewById(R.id.dialog_address_confirm).performClick();
         settle();
         assertEquals(45, store().orderBySn(sn).order_status);
-        assertEquals("天河城", store().orderBySn(sn).meet_place);
+        assertEquals(PLACES[1], store().orderBySn(sn).meet_place);
 
         // the teacher confirms the meeting
         login(TEACHER);
@@ -338,6 +312,49 @@
         return order.detail.order_sn;
     }
 
+    /** Sends all of PLACES for an accepted order; the teacher has to be logged in. */
+    private static void sendPlaces(String sn) throws Exception {
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), OrderTimeAndAddressListActivity.class)
+                .putExtra("extras_order_sn", sn);
+        OrderTimeAndAddressListActivity list = AccountRun.open(OrderTimeAndAddressListActivity.class, listIntent);
+        for (int i = 0; i < PLACES.length; i++) {
+            // The list starts the add screen for a result as soon as it opens; the later places go
+            // through the add button. performClick works on a hidden view too, so check it shows.
+            if (i > 0) {
+                View addButton = list.findViewById(R.id.order_time_and_address_list_add_button);
+                assertEquals(View.VISIBLE, addButton.getVisibility());
+                addButton.performClick();
+            }
+            Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+            shadowOf(list).receiveResult(request, Activity.RESULT_OK, timeAndPlace(2 + i, PLACES[i]));
+        }
+        // Three entries in all: the add button is gone at the third, so no more can be added.
+        assertEquals(View.GONE, list.findViewById(R.id.order_time_and_address_list_add_button).getVisibility());
+        list.findViewById(R.id.bha_right_button).performClick();
+        settle();
+    }
+
+    /** The add screen's result for 15:30 on the day daysAhead days after today, at address. */
+    private static Intent timeAndPlace(int daysAhead, String address) throws InterruptedException {
+        OrderTimeAndAddressAddActivity add = AccountRun.open(OrderTimeAndAddressAddActivity.class, null);
+        add.findViewById(R.id.item_order_time_text).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date callback run and open the time dialog, which is
+        // then the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(15, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) add.findViewById(R.id.item_order_time_and_address_address)).setText(address);
+        add.findViewById(R.id.bha_right_button).performClick();
+        return shadowOf(add).getResultIntent();
+    }
+
     private static OrderDetailActivity detail(String sn) throws InterruptedException {
         return AccountRun.open(OrderDetailActivity.class, OrderDetailActivity.getOpenIntent(RuntimeEnvironment.getApplication(), sn));
     }
